The protected-push test cannot catch the failure it exists for. With a password set, a push must not open its target screen until the password dialog returns success. The test, however, wipes the whole queue of started screens after reading the dialog. A screen opened too early, before any result arrives, is thrown away unseen and the test still passes. Nothing checks a refused password either.

The tests should see every screen started, not just the next one. They should fail when anything opens beside the dialog before the result. A cancelled dialog must leave the push target closed and the check unpassed.

The password test in this class does several things in order. It turns protection on through the `dss_password` preferences with `isOpen` 1 and a saved password. It builds the home screen with a source 7 push and takes the for-result start off the shadow to check that it is `DialogActivity` carrying the `pushMsg` extra. Then it calls `clearNextStartedActivities()`, delivers `RESULT_OK`, and expects the check to be recorded and the CCTV screen to be opened. The comment above the clear says its only job is to drop the dialog's own start from the plain queue, so that `nextScreen` later sees just the screen the push opens.

That clear is the bug. It does not drop one entry; it empties the whole plain queue of started screens. Suppose `MainActivity` wrongly started `CCTVMainActivity` straight away while also asking for the password. The for-result check would still find the dialog, and the clear would silently discard the premature CCTV start. After the result, if the activity started CCTV again, `nextScreen` would return it and the test would pass. Even if the activity never started it again, the early start would leave no trace at the point where it matters. The one behaviour the test is named after, asking for the password *before* opening the push, goes unchecked.

So with a push of source 7 and protection on, the current lines accept a queue holding both the dialog and CCTV before the result. Under the new lines, the queue before the result must be exactly the dialog's class name. The queue after `RESULT_OK` must be exactly `CCTVMainActivity`'s class name. An early CCTV start turns into a failing list comparison.

To see everything at once, I want a small helper that drains the queue by calling `nextScreen` until it returns null and collects the class names in a list. I compare against `Collections.singletonList(...)` rather than asserting element by element. That keeps the check independent of the order in which the shadow hands back several starts, which I would rather not rely on. An alternative that the code suggests is to peek or pop exactly one more start and assert it is the dialog. That still misses an extra start sitting behind it, so draining is the honest form. I deliberately keep the existing `getNextStartedActivityForResult()` read. It is what supplies `dialog.intent` for `receiveResult`, and it checks the `pushMsg` extra. The dialog probably sits in both the for-result list and the plain list, which is what the old comment about the clear implied. So the drained list should contain it once.

While I am there, I want to pin the state before the result too. `SharedPreferUtility.getPwdProtectIsChecked(app)` should be false until the dialog succeeds. The test only asserts it true afterwards, so an activity that marked the check passed up front would slip through. Robolectric resets preferences per test, so false is the expected starting value here.

The refused path has no test at all. A new case sets the same protection, pushes source 8 (a door target, so the assertion is about a screen different from the first test's), and confirms the dialog and that it is the only start. It then delivers `RESULT_CANCELED`. The check must stay false and `DoorActivity` must not appear among the starts that follow. I do not assert an empty queue after cancelling: showing the dialog again on refusal is a legitimate design, and I do not want the test to forbid it. The door screen is what must not open.

The same masking concern applies, more mildly, in `notificationRouting`. After popping the CCTV start for source 7, nothing checks that the push did not also start something else. I add one drain asserting emptiness there. It stays narrow: a source 7 push should open exactly one screen. I leave the source 8 and 3 and new-intent checks as they are. The source 3 check already asserts null on the first pop, and loosening or reshaping the others is not needed for this fix.

Edge cases around the helper are modest. It returns an empty list when nothing was started, so `isEmpty()` reads naturally. Because it consumes what it returns, each call only sees starts made since the last drain or pop. That is the same contract the comment on `nextScreen` already describes. `receiveResult` looks the request up from the dialog intent it is given, probably through the instrumentation's request-code map rather than the started queue. So draining before it should not disturb result delivery; that is worth confirming when the tests run.

Other code changes too. The imports need `ArrayList`, `Collections` and `List` from `java.util`. The comment explaining the clear becomes false and is replaced by one explaining why the queue is drained. The class header says each test reads "the next started activity", which is no longer accurate, and it describes only the password step before opening. I reword it to mention started activities in general and the refused case, reflowing the paragraph to keep its width. No production names, extras or preference keys change. Every existing assertion stays at least as strict as before.

@@ -1,9 +1,9 @@
 /*
  * Drives the home screen under Robolectric. It checks entry clicks, routing by the Position extra,
- * routing of push intents by their source, the password step before a push is opened, the
- * back-then-confirm exit, and the call overlay. To see where the screen went, each test reads the
- * next started activity off the shadow. Preference files and the login singleton reached through
- * the application carry values from one step of a test to the next.
+ * routing of push intents by their source, the password step before a push is opened or when it
+ * is refused, the back-then-confirm exit, and the call overlay. To see where the screen went, each
+ * test reads the started activities off the shadow. Preference files and the login singleton
+ * reached through the application carry values from one step of a test to the next.
  */
 package com.mm.android.direct.gdmssphone;
 
@@ -35,6 +35,9 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
@@ -59,6 +62,18 @@
         // made since the previous call; null means nothing was started.
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static List<String> startedScreens(Activity activity)
+    {
+        // Drains the whole start queue, so a screen started beside the expected one cannot hide
+        // behind it; the list is empty when nothing was started.
+        List<String> screens = new ArrayList<>();
+        for (String screen = nextScreen(activity); screen != null; screen = nextScreen(activity))
+        {
+            screens.add(screen);
+        }
+        return screens;
     }
 
     @Test
@@ -109,6 +124,8 @@
         assertEquals(CCTVMainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("k1::text", next.getStringExtra("msg"));
         assertEquals(7, next.getIntExtra("source", 0));
+        // The push is expected to open the CCTV screen and nothing else.
+        assertTrue(startedScreens(main).isEmpty());
         assertEquals(DoorActivity.class.getName(), nextScreen(Robolectric.buildActivity(MainActivity.class, push(8)).setup().get()));
         assertNull(nextScreen(Robolectric.buildActivity(MainActivity.class, push(3)).setup().get()));
 
@@ -129,14 +146,30 @@
         ShadowActivity.IntentForResult dialog = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(DialogActivity.class.getName(), dialog.intent.getComponent().getClassName());
         assertEquals("k1::text", dialog.intent.getStringExtra("pushMsg"));
-        // Clearing the queue drops the dialog start, so nextScreen after the result sees only the
-        // screen the push opens.
-        shadowOf(main).clearNextStartedActivities();
+        // The dialog is expected to be the only start before the result. Draining the queue
+        // instead of clearing it makes a push target opened ahead of the password fail here.
+        assertEquals(Collections.singletonList(DialogActivity.class.getName()), startedScreens(main));
+        assertFalse(SharedPreferUtility.getPwdProtectIsChecked(app));
         // RESULT_OK is expected to record the check as passed and then open the screen the push
-        // asked for.
+        // asked for, and only that screen.
         shadowOf(main).receiveResult(dialog.intent, Activity.RESULT_OK, null);
         assertTrue(SharedPreferUtility.getPwdProtectIsChecked(app));
-        assertEquals(CCTVMainActivity.class.getName(), nextScreen(main));
+        assertEquals(Collections.singletonList(CCTVMainActivity.class.getName()), startedScreens(main));
+    }
+
+    @Test
+    public void notificationWaitsWhenPasswordRefused()
+    {
+        // With protection on, a cancelled password dialog is expected to leave the check unpassed
+        // and the push's door screen unopened; showing the dialog again is allowed.
+        app.getSharedPreferences("dss_password", Context.MODE_PRIVATE).edit().putInt("isOpen", 1).putString("password", "1234").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, push(8)).setup().get();
+        ShadowActivity.IntentForResult dialog = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(DialogActivity.class.getName(), dialog.intent.getComponent().getClassName());
+        assertEquals(Collections.singletonList(DialogActivity.class.getName()), startedScreens(main));
+        shadowOf(main).receiveResult(dialog.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(SharedPreferUtility.getPwdProtectIsChecked(app));
+        assertFalse(startedScreens(main).contains(DoorActivity.class.getName()));
     }
 
     @Test
